Every toast shown through the custom path asks the package manager for the app's own package info just to read its uid, before running the overlay app-op check. The choice between the custom view and the platform Toast is made fresh on every makeText call, so this lookup happens on every toast, on whatever thread the caller uses. The uid of the running app cannot change while the process lives. The overlay check should get it without querying the system each time. Which toast is shown, and when, must stay exactly as it is today.

Every call to makeText runs canShowCustomToast to choose between the custom queued view and the platform Toast. The app calls it from many places: activities, the connection service through a runnable, and the overlay controller, which passes the application instance. So this check runs once per toast. It is not cached, and it should not be, because the user can grant or revoke the overlay permission while the app is running. The decision has to be made again each time.

On devices where RomDetector.needsOverlayPermission() holds, the live branch reads the package name from FreeVPNApplication.instance. It then calls app.getPackageManager().getPackageInfo(packageName, 0) and takes applicationInfo.uid from the result. That uid, the package name and op 24 go to AppOpsHelper.checkOp. Every call to getPackageInfo is a round trip to the system package service. It builds a fresh PackageInfo and a fresh ApplicationInfo on the other side and sends both back, only for one integer to be read from them.

The integer is the app's own uid. It is fixed when the package is installed and does not change while the process is alive. The Context already holds an ApplicationInfo for its own package, and getApplicationInfo() returns it locally with no call to the system. Its uid field is the same value the package manager would return. So the round trip adds cost and a possible failure, and gives nothing back.

The app-op check itself has to stay on every call. It is the part that reflects what the user has allowed right now. Caching its result, or caching the whole decision of canShowCustomToast, would keep the custom path after the user revoked the permission. That would make show() enqueue a view the system may refuse to draw. So I am not caching anything with a lifetime. I am only replacing a system query with a value the process already owns.

I considered android.os.Process.myUid(). It is even cheaper and needs no context. But the method already goes through the application context for the package name, and the restriction branch passes a context into FloatWindowChecker.isRestricted. Reading the uid from the same context's ApplicationInfo keeps both branches on one source. It also keeps the value tied to the package being checked and not to the calling process. I prefer that, even though the two are equal for this app.

In the live branch, I read the uid into a local before the try block. I keep permitted = false as the starting value, and checkOp stays inside the catch of Throwable. So any failure in the app-op helper still leaves permitted false and still sends the caller to the platform Toast. The existing comment says a failure "while looking up the package or checking the op" refuses the custom toast. After this change there is no package lookup left inside the try, so I narrow the comment to the op check. Otherwise it would describe something the code no longer does.

There is one case where behaviour can differ, and I want to be honest about it. Today, if getPackageInfo throws, for example because the package service is briefly unavailable and the framework wraps that in a runtime exception, the catch leaves permitted false. The toast then falls back to the platform Toast. After the change that source of failure is gone, and the result depends only on checkOp. This is the result the check was meant to give all along. A transient package-service error refusing the custom view was an accident, not a rule. getApplicationInfo() on a live application context does not throw, so moving it out of the try does not add a new way to fail.

The restriction branch does the same lookup. It calls PackageManagerCompat.getInstance().getPackageInfo(packageName, 0).applicationInfo.uid and passes the result to FloatWindowChecker.isRestricted along with baseContext and the package name. I apply the same change there: read baseContext.getApplicationInfo().uid into a local first, then pass it in. The catch of Throwable still sets restricted to true if isRestricted fails, so that branch's conservative fallback stays the same. Keeping the two branches alike also means a later reader will not wonder why one branch trusts the local ApplicationInfo and the other does not.

Other package lookups in this method read flag bits, not the uid. I am leaving those alone. Some of those bits may be toggled while the process runs, so a copy held since process start could be out of date. A fresh query there is probably intended. The uid has no such risk, which is why I limit the change to uid reads.

The first example is a typical device where the overlay check applies, for an app installed with uid 10123. Today makeText goes into canShowCustomToast, which makes one binder call that builds a PackageInfo. It reads 10123 from it and calls checkOp(app, 10123, packageName, 24). If that returns true, the method returns true and a SafeToast is built. With the new lines, getApplicationInfo().uid gives 10123 with no binder call, and checkOp receives the same arguments. The result and the toast are the same, minus one system call.

The second example is the same device while the package service fails the getPackageInfo call. Today that exception is caught, permitted stays false, canShowCustomToast returns false, and the user sees a platform Toast. With the new lines the uid is still 10123 from the local info. checkOp runs, and if the overlay op is allowed the custom toast is shown. On a device that does not need the overlay check, neither branch runs and the method returns true as before.

Callers see no difference. The signatures of both makeText overloads, show(), and canShowCustomToast stay as they are. No field changes. Every existing call still compiles and still gets a ToastCompat with exactly one of toastConfig or toast filled. No import is needed: ApplicationInfo is already imported, and getApplicationInfo is a method on Context.

I have also thought about the ordering requirement the code documents. FreeVPNApplication.instance must exist before the check runs. That does not change, because the uid now comes from that same instance. If it were null, the code would already fail at getPackageName() one line earlier, just as before.

A test for this should fake a context whose ApplicationInfo has a known uid and a package manager that fails or counts calls. It should assert that canShowCustomToast passes that uid to the app-op check and makes no package-info query on the live branch. It should also pin that a checkOp failure still produces false, and that a device without the overlay requirement still gets true.

@@ -98,13 +98,16 @@
                     // that instance must exist before this runs.
                     Context app = FreeVPNApplication.instance;
                     String packageName = app.getPackageName();
+                    // The app's own uid cannot change while the process lives, so it is read from the
+                    // ApplicationInfo the context already holds instead of querying the package
+                    // manager on every toast.
+                    int uid = app.getApplicationInfo().uid;
                     permitted = false;
-                    // Any failure while looking up the package or checking the op leaves permitted
-                    // false, which refuses the custom toast.
+                    // Any failure while checking the op leaves permitted false, which refuses the
+                    // custom toast.
                     try {
                         // op 24 is the system alert window operation
-                        permitted = AppOpsHelper.checkOp(app, app.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid,
-                                packageName, 24);
+                        permitted = AppOpsHelper.checkOp(app, uid, packageName, 24);
                     } catch (Throwable e) {
                     }
                 } else if (FloatWindowChecker.isSupported()) {
@@ -138,8 +141,10 @@
                         } else {
                             Context baseContext = FreeVPNApplication.instance.getBaseContext();
                             String packageName = baseContext.getPackageName();
+                            // Same as above: the uid comes from the context's own ApplicationInfo.
+                            int uid = baseContext.getApplicationInfo().uid;
                             try {
-                                restricted = FloatWindowChecker.isRestricted(baseContext, PackageManagerCompat.getInstance().getPackageInfo(packageName, 0).applicationInfo.uid, packageName);
+                                restricted = FloatWindowChecker.isRestricted(baseContext, uid, packageName);
                             } catch (Throwable e) {
                                 restricted = true;
                             }
